The output file an image configuration reserves does not always match the location its output Uri names. The path is made by taking the Uri's text and cutting out "file://", so percent-escapes stay in place. A folder or file name holding a space, "#" or non-ASCII characters then yields a File that points somewhere else than the Uri. The compressed image gets written to a different place than the one the camera uses. For a file Uri, outputFile should be the same file outputUri refers to. Other kinds of Uri should keep behaving as they do today.

Today prepareOutputFile asks CameraIntentFactory.createOutputUri for a Uri and stores it in outputUri. It then builds outputFile from the text of that Uri. It calls outputUri.toString(), strips every "file://" with String.replace and wraps what is left in a File. That works only when the Uri's string form happens to equal the plain path. It has nothing to do with how a Uri is really turned into a path.

The cause is that toString returns the encoded form of the Uri. A Uri built from a file, such as one from Uri.fromFile, percent-escapes characters that are not allowed in a path segment. So a directory called "My Pictures" becomes "My%20Pictures". Take the Uri "file:///storage/emulated/0/My%20Pictures/IMG_1.jpg". Under the present lines, outputFile becomes "/storage/emulated/0/My%20Pictures/IMG_1.jpg", a directory name that does not exist. The camera app resolves outputUri properly and writes to ".../My Pictures/IMG_1.jpg". The compression step elsewhere opens a FileOutputStream on config.outputFile, so it would write to, or fail on, the escaped path. The two ends of the pipeline disagree about where the photo lives. The same goes for "#", "%" and any non-ASCII name, since they are all escaped in the encoded form.

There is a second, smaller flaw in the same line. The replace is case-sensitive and text-based, so a scheme written as "FILE" is not recognised, and the whole string ends up inside the File path. The scheme check should follow the Uri's own view of its scheme, not a literal prefix.

The fix that fits is to ask the Uri for its path. Uri.getPath returns the decoded path, so for the example above it yields "/storage/emulated/0/My Pictures/IMG_1.jpg". That matches what the camera writes to. I considered decoding the stripped string by hand with a URL decoder. That would treat "+" as a space, which is wrong for paths, and it repeats work Uri already does correctly. I also considered keeping the string approach and adding special cases for each escape, but that would never be complete.

I move the conversion into a small private static helper next to prepareOutputFile, and prepareOutputFile just assigns its result. The helper checks getScheme against "file" without regard to case. When the scheme matches and getPath is not null, it builds the File from the decoded path. Otherwise it falls back to exactly the present expression: the Uri's text with every "file://" removed, used as the path. This keeps the existing behaviour for other schemes, such as a content Uri, and for an opaque file Uri whose path is null. The comment that explains the replace moves with that fallback and now applies only to it.

Edge cases: a normal file Uri with no escaped characters gives the same File as before. For "file:///sdcard/DCIM/IMG_2.jpg", both the old and new lines give "/sdcard/DCIM/IMG_2.jpg", so nothing changes for the common case. A Uri of another scheme, say "content://media/external/images/1", still turns into a File named by its full text, as the existing comment promised. A file Uri whose decoded path contains something that looked like "file://" is no longer cut apart, which is also more correct. getScheme can return null for a relative Uri. equalsIgnoreCase handles a null argument by returning false, so that case goes to the fallback.

Nothing else in the class has to change. outputUri is still the Uri returned by the factory, and the constructor still calls prepareOutputFile at once. A caller that changes its settings and calls prepareOutputFile again, as the camera helper does after setting enableSave, aspectX and the output size, gets a fresh pair with the same guarantee. The public fields and the method's name and signature stay as they are, so CameraIntentFactory's reads of config.outputFile and config.outputUri still compile. The only thing a caller notices is that outputFile now names the decoded path when the Uri carries escapes. I add a short doc comment on outputFile stating that it is the local file behind outputUri, so later readers do not go back to string handling.

A test should pin down the escaped case. Set up the factory (or a test double) to return the Uri built from "/tmp/My Pictures/a#b.jpg", then check that outputFile.getPath() equals that raw path and not the "%20"/"%23" form. A second case should use a plain path and check that the result is unchanged. A third should pass a non-file Uri and check that outputFile still equals new File(uri.toString()). That keeps the fallback path honest.

I keep the change local to this class. The bug is entirely in how the Uri is turned into a File here, and the factory that creates the Uri is probably already correct in encoding it. Fixing the conversion in one place corrects every caller that reads outputFile.

@@ -49,6 +49,10 @@
      * Stored as the string "true" rather than a boolean.
      */
     public String saveFlag;
+    /**
+     * The local file behind outputUri. For a file Uri this is its decoded path, so it names the
+     * same file the camera writes to even when the path holds spaces or other escaped characters.
+     */
     public File outputFile;
 
     public Uri cropUri; // 裁剪保存地址
@@ -80,10 +84,25 @@
 
     public void prepareOutputFile() {
         outputUri = CameraIntentFactory.createOutputUri();
+        outputFile = toLocalFile(outputUri);
+    }
+
+    /**
+     * Resolves the file a Uri points to. A file Uri gives its decoded path, so escapes such as %20
+     * turn back into the characters they stand for. Any other Uri, or a file Uri without a path,
+     * is handled as before: its text with "file://" removed is used as the path.
+     */
+    private static File toLocalFile(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            final String path = uri.getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
         // String.replace removes every occurrence; a Uri with another scheme is left unchanged and
         // used as the path as it is.
-        final String imagePath = outputUri.toString().replace("file://", "");
-        outputFile = new File(imagePath);
+        final String imagePath = uri.toString().replace("file://", "");
+        return new File(imagePath);
     }
 
 }
